The Java version checks only recognise a release when its number is followed by a dot. The first release of a Java line reports just "9", "10" or "11", and early builds report things like "9-ea", so none of these match their own check. In the old notation, a plain "1.8" or a "1.9.0-ea" is even treated as older than Java 8, and so as unsupported. Each check should go by the release number, whether it stands alone, has any suffix, or is written with or without the leading "1.". Full versions such as "1.7.0_80", "1.8.0_202" and "11.0.2" must keep today's answers.

The four single-release checks are plain prefix tests: `isJava8` looks for "1.8.", `isJava9` for "9.", `isJava10` for "10." and `isJava11` for "11.". The trailing dot is there for a reason, since without it a prefix could run into a longer number. But it also makes the dot compulsory, and a Java version string does not always have one. The comment in `isJava9` admits as much when it says a bare "9", "10" or "11" does not match.

Those bare strings are ordinary values. From Java 9 on, trailing zero parts are dropped, so the first general release of a line reports only its number, and the dot turns up with the first update. Early access builds put a hyphen after the number instead, as in "9-ea". So `isJava11("11")` is false today while `isJava11("11.0.2")` is true, although both are Java 11 and the Javadoc promises true for both.

The old notation has a worse variant of the same flaw. `isPreJava8` is true for anything that starts with "1." and fails `isJava8`. That reads "not 8" as "older than 8". Take "1.9.0-ea", the form early Java 9 builds used: it starts with "1.", it does not start with "1.8.", so it is declared pre-8. A plain "1.8" goes the same way, because the dot after the 8 is missing. As `isSupportedJava` simply negates `isPreJava8`, both would be turned down as too old, against its own promise of Java 8 or later.

All of this has one cause: the code compares text where it means to compare a number. I want one private method, `getMajorVersion`, that skips a leading "1." if there is one, takes the run of digits that follows and returns it as an int. The single-release checks then become equality tests on that number, and `isPreJava8` becomes a real "below 8" comparison.

The smaller route would be to extend each prefix test with `equals("9")`, `startsWith("9-")` and so on. I don't like it: a build suffix can also begin with a plus sign, as in "10+46", so each method would carry a list of separators that has to be kept complete in four places. It would not help `isPreJava8` either, which needs an ordering and not a match. Dropping the dot from the prefixes is shorter still, but then "1.8" would match a "1.80" and "9" a "90", which is sloppy when reading the digits settles it.

Worked through, "11" gives false from `isJava11` now, because "11" does not start with "11.". With the number read out, there is no "1." to skip, the digits are "11", and 11 equals 11, so it is true. For "1.9.0-ea", `isPreJava8` gives true now. Afterwards the "1." is skipped, the digits stop at the next dot, the number is 9, and 9 is not below 8, so `isPreJava8` is false, `isJava9` is true and `isSupportedJava` would accept it. "1.7.0_80" still yields 7 and stays pre-8, and "1.8.0_202" still yields 8.

I keep the `startsWith("1.")` condition in `isPreJava8` instead of relying on the number alone. An empty string, which is what a missing property turns into, has no digits and reads as 0. Without the condition that would suddenly count as pre-8 and make `isSupportedJava` reject a runtime whose version is merely unknown. With it, "" stays not pre-8 as today. Conversely, something like "1.x" starts with "1." and has no readable number, so 0 is below 8 and it stays pre-8, also as today.

Reading a number brings a failure the prefix tests cannot have: `Integer.parseInt` throws on an empty string and on a value too large for an int. These checks should answer a question, not throw over an odd vendor string, so I catch `NumberFormatException` inside the helper and return 0, which matches none of the named releases. Null still throws `NullPointerException`, since every check still calls a method on its argument first, and the comment that says so remains right.

One consequence of treating both notations alike is that "8" or "8.0.1" now satisfies `isJava8`, where it fails today. That follows from going by the release number and seems the right answer to the question the method asks. The method names and signatures stay as they are. The callers I know of only take the version string itself, along with platform name, platform version, architecture and country, and the string is not altered. Several comments do become wrong, though: the Javadoc of `isPreJava8`, the note about the dot in `isJava9`, and the one in `isSupportedJava` that says every non-8 "1.x" is unsupported. They need rewording together with the logic.

A test should run a table of strings through all the checks: "1.7.0_80", "1.8", "1.8.0_202", "1.9.0-ea", "9", "9-ea", "9.0.4", "10", "10+46", "11" and "11.0.2", expecting exactly one true each. "17", "" and "90.1" should match none, a digit run too long for an int should not throw, and null should still throw. `isSupportedJava` reads the running JRE, so its result is best pinned through `isPreJava8`.

@@ -29,50 +29,51 @@
     /**
      *
      * @param javaVersion
-     * @return {@code true} if JRE version starts with "1." and is not 8
+     * @return {@code true} if JRE version starts with "1." and its release number is below 8
      */
     public static boolean isPreJava8(String javaVersion) {
-        // "1.7.0_80" is pre-8 but "1.8.0_202" is not. "11.0.2" does not start with "1.", so it is
-        // not pre-8 either. Null input throws NullPointerException.
-        return javaVersion.startsWith("1.") && !isJava8(javaVersion);
+        // "1.7.0_80" is pre-8 but "1.8", "1.8.0_202" and "1.9.0-ea" are not. "11.0.2" does not
+        // start with "1.", so it is not pre-8 either. The prefix test also keeps an empty version
+        // from counting as pre-8. Null input throws NullPointerException.
+        return javaVersion.startsWith("1.") && getMajorVersion(javaVersion) < 8;
     }
 
     /**
      *
      * @param javaVersion
-     * @return {@code true} if JRE version is 8
+     * @return {@code true} if JRE version is 8, e.g. "1.8" or "1.8.0_202"
      */
     public static boolean isJava8(String javaVersion) {
-        return javaVersion.startsWith("1.8.");
+        return getMajorVersion(javaVersion) == 8;
     }
 
     /**
      *
      * @param javaVersion
-     * @return {@code true} if JRE version is 9
+     * @return {@code true} if JRE version is 9, e.g. "9", "9-ea" or "9.0.4"
      */
     public static boolean isJava9(String javaVersion) {
-        // Needs the dot, so a bare "9", "10" or "11" with no minor part does not match.
-        return javaVersion.startsWith("9.");
+        // Early builds of Java 9 still used the old scheme, so "1.9.0-ea" matches as well.
+        return getMajorVersion(javaVersion) == 9;
     }
 
     
     /**
      *
      * @param javaVersion
-     * @return {@code true} if JRE version is 10
+     * @return {@code true} if JRE version is 10, e.g. "10", "10+46" or "10.0.2"
      */
     public static boolean isJava10(String javaVersion) {
-        return javaVersion.startsWith("10.");
+        return getMajorVersion(javaVersion) == 10;
     }
 
     /**
      *
      * @param javaVersion
-     * @return {@code true} if JRE version is 11
+     * @return {@code true} if JRE version is 11, e.g. "11", "11-ea" or "11.0.2"
      */
     public static boolean isJava11(String javaVersion) {
-        return javaVersion.startsWith("11.");
+        return getMajorVersion(javaVersion) == 11;
     }
 
     /**
@@ -80,7 +81,8 @@
      */
     public static boolean isSupportedJava() {
         String javaVersion = getJavaVersion();
-        // Every version except a non-8 "1.x" counts as supported, e.g. "17.0.1".
+        // Every version except a "1.x" below 8 counts as supported, e.g. "1.8", "1.9.0-ea" or
+        // "17.0.1". So does an empty one, where the version is unknown.
         return !isPreJava8(javaVersion);
     }
 
@@ -91,4 +93,26 @@
         String value = System.getProperty(name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads the release number from either version scheme. In the old scheme it follows a "1."
+     * prefix ("1.8.0_202"), from Java 9 on it comes first ("11.0.2"). It may be the whole string
+     * ("11") or be followed by any non-digit ("9-ea", "10+46").
+     *
+     * @param javaVersion
+     * @return the release number, or 0 if none can be read
+     */
+    private static int getMajorVersion(String javaVersion) {
+        int start = javaVersion.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < javaVersion.length() && Character.isDigit(javaVersion.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(javaVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return 0;
+        }
+    }
 }
